The `push` helper always handles a push on the test thread, although Firebase delivers pushes on a thread of its own. Only the picture test imitates that, with its own copy of the delivery code, and an exception thrown on its thread never reaches the test.

Let a test choose worker-thread delivery through the helper, and make failures there fail the test. Existing calls should behave as they do now. Use it to cover showing and tapping a push for a screen key, tapping one that has a picture, silence while the main screen is in front, and showing pushes again once that screen is closed.

At present `push` builds a fresh service with `Robolectric.buildService(...).create().get()` and then calls `service.onMessageReceived` directly, so the whole handling runs on the test thread. The picture test cannot use that helper, because it wants the handling off the test thread. It therefore builds the service itself, assembles the same `RemoteMessage` and wraps the call in `thread { ... }.join()`. Its own comment gives the reason: Firebase hands pushes to the service on its own thread.

The copy costs more than a few repeated lines. As long as worker-thread delivery exists only inside one test, the other cases keep to the less realistic path. The check that a push stays silent while the main screen is in front goes through `push`, so it says nothing about the thread on which that decision is made in real use. A rule that reads activity state could behave differently there, and no assertion in that test would notice.

The bare `thread { ... }.join()` also has a weakness of its own. `join()` returns normally even when the thread has died from an exception. Suppose `onMessageReceived` throws an `IllegalStateException` before it posts anything. In the picture test, `notifications.allNotifications.single()` then fails with a `NoSuchElementException` about an empty list, which hides the real cause. In a test that expects an empty list the effect is worse: the crash would look like correct silence and the test would pass. If I want to use worker-thread delivery in the front-screen test, I have to solve this first.

So I give `push` a second parameter, `onWorkerThread`, with the default `false`. Calls that pass only the map still run `service.onMessageReceived(message)` on the calling thread and return. With `true`, the same service and the same message are used, but the call happens inside `thread`. The helper joins that thread, so in both modes the handling is over when `push` returns, and a test can read the posted notifications straight away, as the picture test already does.

For failures I keep a `Result` in a local variable. It starts as `Result.success(Unit)`, the worker overwrites it with what `runCatching` returns, and `getOrThrow()` runs on the test thread after the join. With the `IllegalStateException` from above, the old form carries on to the next assertion, while the new form throws that same exception out of `push`. `runCatching` catches every `Throwable`, so an `Error` from the service surfaces as well. The join also guarantees that the test thread sees the value the worker wrote, so no further synchronisation is needed.

I considered delivering every push on a worker thread, which would need no parameter. That would silently change what all the existing tests that call `push` exercise, and a problem specific to one thread could no longer be told apart from a general one. A separate helper for the worker thread is the other option, but it would repeat the service and message construction that I want to keep in one place. An optional parameter leaves the existing calls alone and makes the choice readable where it is made.

With the option in place, the picture test shrinks to its data map and one `push` call, and its check on `android.picture` stays. The comment that explains why the picture is already posted refers to `join()`, which moves into the helper, so I reword it to refer to `push()`. The overview at the top of the file should also mention that a test can ask for either thread.

Two new cases follow a tap after worker-thread delivery. The first sends `"url" to "settings"` without a picture. It expects exactly one notification with the given title, and a tap that starts `MainActivity` with `ItemMenu.SETTINGS` under `FRAGMENT_CODE`. The second sends the same key together with an `imageUrl` and expects the tap to carry `ItemMenu.SETTINGS` too. The existing picture test looks only at the picture, so a picture push that lost its tap target would go unnoticed there.

The front-screen test keeps its present push and check, then repeats both with `onWorkerThread = true`. An empty list is weak evidence, though, because it also fits a push that is never shown to a signed-in user at all. I therefore add the counterpart: sign in, take `MainActivity` through `setup()` and then `pause().stop().destroy()`, deliver the same title and message on a worker thread, and expect one notification. Together the two tests tie the silence to the screen being in front.

I go as far as `destroy()` because the service probably relies on state that the activity's lifecycle maintains, and I do not want the test to depend on which callback clears it. Whether a merely paused screen should already let pushes through is a separate question, and I leave it open. That the closed-screen case passes still has to be checked by running it. If it fails, the app is probably holding on to a stale foreground state, which is exactly what this case should reveal.

@@ -1,7 +1,8 @@
 /*
  * Drives push handling end to end under Robolectric. Each test builds the messaging service, feeds
  * it a RemoteMessage that carries only a data map, then reads what was posted from the shadow
- * NotificationManager. A tap is replayed by taking the intent saved in the newest notification's
+ * NotificationManager. The push is handled on the test thread or, where a test asks for it, on a
+ * worker thread as under Firebase. A tap is replayed by taking the intent saved in the newest notification's
  * content PendingIntent, handing it to the click receiver, and reading which activity that
  * receiver started. The url key chooses the target: a known screen key, an unknown key or a web
  * address. The app, server, sign-in and waitFor come from AppTestBase, and the last test checks
@@ -39,13 +40,22 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** A push as Firebase hands it to the service. */
-    private fun push(data: Map<String, String>) {
+    /**
+     * A push as Firebase hands it to the service. With [onWorkerThread] it is handled off the test
+     * thread, as Firebase does. Either way the handling is over when this returns.
+     */
+    private fun push(data: Map<String, String>, onWorkerThread: Boolean = false) {
         // Each push gets a fresh service, and create() runs onCreate before any message arrives.
         val service = Robolectric.buildService(GarledexFirebaseService::class.java).create().get()
         // Only the data map is set, so the title, message, url and imageUrl keys are all that the
         // tests vary.
-        service.onMessageReceived(RemoteMessage.Builder("garledex@fcm.googleapis.com").setData(data).build())
+        val message = RemoteMessage.Builder("garledex@fcm.googleapis.com").setData(data).build()
+        if (!onWorkerThread) return service.onMessageReceived(message)
+        // An exception would only end the worker thread and leave the test running, so the outcome
+        // is carried back and rethrown here.
+        var outcome = Result.success(Unit)
+        thread { outcome = runCatching { service.onMessageReceived(message) } }.join()
+        outcome.getOrThrow()
     }
 
     /** What a tap on the notification does: its broadcast reaches the click receiver. */
@@ -78,6 +88,18 @@
     }
 
     @Test
+    fun aPushHandledOnAWorkerThreadIsShownAndItsTapOpensTheScreen() {
+        push(mapOf("title" to "Настройки уведомлений", "message" to "Проверьте настройки", "url" to "settings"), onWorkerThread = true)
+
+        val notification = notifications.allNotifications.single()
+        assertEquals("Настройки уведомлений", notification.extras.getCharSequence("android.title").toString())
+
+        val started = tapLatestNotification()
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(ItemMenu.SETTINGS, started.getSerializableExtra(MainActivity.FRAGMENT_CODE))
+    }
+
+    @Test
     fun aPushOfAnUnknownScreenKeyOpensTheMainScreen() {
         push(mapOf("title" to "Новости", "message" to "Что нового", "url" to "news"))
 
@@ -99,15 +121,23 @@
     }
 
     @Test
+    fun aPushWithAnImageAndAScreenKeyOpensThatScreen() {
+        val data = mapOf("title" to "Акция", "message" to "Скидка", "imageUrl" to server.url + "Image/Generated?seed=1", "url" to "settings")
+        push(data, onWorkerThread = true)
+
+        // The picture must not cost the tap its target.
+        assertEquals(ItemMenu.SETTINGS, tapLatestNotification().getSerializableExtra(MainActivity.FRAGMENT_CODE))
+    }
+
+    @Test
     fun aPushWithAnImageShowsThePicture() {
-        val service = Robolectric.buildService(GarledexFirebaseService::class.java).create().get()
         // The image address points at the test server, so the picture is fetched over the network
         // while the push is handled.
         val data = mapOf("title" to "Акция", "message" to "Скидка", "imageUrl" to server.url + "Image/Generated?seed=1")
         // Firebase hands pushes to the service on its own thread
-        thread { service.onMessageReceived(RemoteMessage.Builder("garledex@fcm.googleapis.com").setData(data).build()) }.join()
+        push(data, onWorkerThread = true)
 
-        // join() has waited for that thread, so the notification and its picture are already
+        // push() has waited for that thread, so the notification and its picture are already
         // posted; android.picture is the big-picture extra.
         assertNotNull(notifications.allNotifications.single().extras.get("android.picture"))
     }
@@ -121,6 +151,20 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         push(mapOf("title" to "Акция", "message" to "Скидка"))
         assertTrue(notifications.allNotifications.isEmpty())
+        // The same must hold off the test thread, which is where Firebase delivers pushes.
+        push(mapOf("title" to "Акция", "message" to "Скидка"), onWorkerThread = true)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aPushIsShownAgainOnceTheMainScreenIsClosed() {
+        val user = server.addUser("+79991234567", "123456")
+        signInAs(user)
+        // The activity comes to the front and is then closed, before the push arrives.
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+        push(mapOf("title" to "Акция", "message" to "Скидка"), onWorkerThread = true)
+        // Shows that it is the screen in front, not the signed-in user, that silences a push.
+        assertEquals(1, notifications.allNotifications.size)
     }
 
     @Test
